The blur passes always spread their sampling directions evenly over half a turn, starting from the horizontal axis. With the default three passes that means 0°, 60° and 120°. Layers cannot tilt that pattern, and they cannot narrow it to get a directional or motion-style blur, such as a purely vertical smear.

Effect parameters should be able to set a starting angle and the angular span the passes cover, both given in degrees like other user-facing values. Layers that set neither must render exactly as they do today.

The direction of each pass is fixed in `upload_param`. Pass `p` gets the step vector (`_hoffset`·cos(p·π/`_iterate`), `_voffset`·sin(p·π/`_iterate`)). The effect parameters can change the step lengths through `hoffset` and `voffset`, and the number of passes through `iterate`. The angular layout is built in: the first pass always lies along the x axis, and the passes always fill π radians in equal steps. With the default `_iterate` of 3 the directions are 0, π/3 and 2π/3. With an `iterate` override of 4 they are 0, π/4, π/2 and 3π/4. No parameter changes where that fan starts or how wide it is.

That rules out some useful effects. A purely vertical blur would need the first direction at 90° and the others on the same axis. A blur biased toward one diagonal would need a rotated start and a narrow span. A parameter for the starting angle and one for the span cover all of these. The sampling code inside the shader does not change at all. It already takes `singleStepOffset` as an arbitrary vector, and it is symmetric, because every merged pair is fetched at both plus and minus the offset. Only the CPU-side vector in `_offset` needs a different angle.

I will call the two parameters `angle` and `arc`, in degrees. Users have to spell them in their effect parameters, so the names matter. Degrees match how people think about direction. The other overrides in this method are also plain user values that the code converts into the units it needs; for example `hoffset` is divided by `texWidth`. I convert with `Math.toRadians` when I read the values. The per-pass formula then becomes `_angle + pass * _arc / _iterate`, with both stored in radians.

I read them in the same place and at the same time as the existing overrides: inside the `pass == 0` loop in `upload_param`, as two more `else if` branches after `iterate`. One could argue for reading them in `compile`, next to `radius` and `sigma`. But those two shape the generated shader source, which is why they have to be known at compile time. The angle and the span only change a uniform value from pass to pass, exactly like `hoffset`, `voffset` and `iterate`. Keeping them together means all runtime-tunable values behave the same way. A layer can change them without forcing a shader rebuild.

The defaults must reproduce today's output exactly, not just approximately. I therefore keep `_angle` and `_arc` as doubles rather than floats. `compile` resets `_angle` to 0 and `_arc` to `Math.PI`, next to where it already sets `_iterate = 3`. The fields carry the same initial values, so nothing depends on the order of initialisation. With those defaults the new expression is `0 + pass * Math.PI / _iterate`. Java evaluates this left to right as `(pass * Math.PI) / _iterate` and then adds 0, which is the same double the present code computes. The default result is bit-identical. A float π would differ from `Math.PI` by roughly 1e-7 radians: invisible on screen, but not the same value, and there is no reason to accept that.

Here is a worked default case. With `_iterate` 3 and no new parameters, pass 1 today gets cos(π/3) = 0.5 and sin(π/3) ≈ 0.866 times the step sizes. With the new code, `_angle` is 0 and `_arc` is π, so pass 1 again gets the angle π/3 and the same vector. Pass 0 still lies along x, with offset (`_hoffset`, 0).

Now an example that uses the new parameters. A layer sets `angle` 90, `arc` 0 and `iterate` 2. Today only `iterate` would be honoured, and the passes would go along 0 and π/2, a cross-shaped pattern. With the new code both passes use the angle π/2. The x component is `_hoffset`·cos(π/2), which is about 6e-17 times the step, effectively zero. The y component is the full `_voffset`. The result is two stacked vertical blurs and no horizontal spread. Another layer might set `angle` 45, `arc` 90 and `iterate` 3. Its passes then go along 45°, 75° and 105°, a fan around the upper diagonal.

The `arc` value is divided by `_iterate`, not by `_iterate - 1`. That keeps the meaning the present code has: π is the span from the first pass to a virtual pass that would wrap back onto the first axis. The last real pass therefore stops one step short. Because sampling is symmetric, a span of 180° covers every axis once, and that is why today's π is the right default. A span of 360° with two passes would put both passes on the same axis (0° and 180°). That is a legitimate, if redundant, choice, and I do not block it.

Zero and negative values need a check. An `arc` of 0 is meaningful: it repeats one direction, as in the vertical example. A negative `arc` simply fans the passes clockwise, which is harmless. Any `angle` is fine, because cos and sin are periodic. The existing division by `_iterate` is unchanged in character. An `iterate` override of 0 already divides by zero today, and this task does not aim to change how that override is validated. I leave that behaviour as it is.

Overrides persist, and that deserves a note. Like `hoffset` and the others, the new values are only written when a matching name appears during pass 0. Once a layer has set them they stay until `compile` runs again, and `compile` resets them to the defaults. This matches how `_hoffset`, `_voffset` and `_iterate` already behave. It is consistent, and a layer whose `effect_param` still carries the names will re-apply them on the next pass 0 after a recompile anyway.

Three comments need updating. The file header describes `upload_param` as filling `_offset` with the step vector for each pass, and says `compile` sets the default step sizes and the pass count. It should also mention the rotation parameters, and that `compile` sets the default rotation. The comment above the offset computation states flatly that pass p samples along p·π/`_iterate`. That becomes false once `angle` and `arc` are given, so I rewrite it around the general formula and keep the 0°, 60°, 120° example as the default case. I keep its remark that overrides are read only on pass 0 and are not doubled, and I add that `angle` and `arc` are in degrees.

Nothing else is affected. `manual_ptr` still returns `_offset`, which still holds two floats. The `radius` and `sigma` handling in `compile` and `buildShader` is untouched, and so is the retry loop. No new imports are needed, because `Math.toRadians`, `Math.cos` and `Math.sin` come from `java.lang`.

A test should pin down three things. With no `angle` or `arc`, `_offset` for each pass equals the old formula exactly, for several `_iterate` values. With `angle` 90 and `arc` 0, every pass yields an x component that is zero to within floating-point noise and a y component equal to `_voffset`. With `angle` 45, `arc` 90 and `iterate` 3, pass 2 lands at 105°. A further check can confirm that calling `compile` after overrides restores the default directions for a layer whose parameters no longer include the names.

@@ -2,9 +2,9 @@
  * Builds a Gaussian blur shader at runtime, sized to the GPU's varying limit, and runs it over
  * several passes whose sampling direction rotates. compile reads GL_MAX_VARYING_VECTORS and picks
  * a radius and sigma. It then retries buildShader with smaller radii until load accepts the
- * generated sources. upload_param fills _offset with the step vector for each pass, and manual_ptr
- * hands that array out. compile must run first, because it sets the default step sizes and the
- * pass count.
+ * generated sources. upload_param fills _offset with the step vector for each pass, rotated by the
+ * optional "angle" and "arc" parameters (in degrees), and manual_ptr hands that array out. compile
+ * must run first, because it sets the default step sizes, the pass count and the default rotation.
  */
 package com.cyvabex.cloud.zmf;
 
@@ -130,6 +130,8 @@
         _hoffset = 2.0f / layer.texWidth;
         _voffset = 2.0f / layer.texHeight;
         _iterate = 3;
+        _angle = 0;
+        _arc = Math.PI;
         return success;
     }
 
@@ -144,13 +146,20 @@
                     _voffset = effect_param.value[pi] / layer.texHeight;
                 } else if (effect_param.name[pi].equals("iterate")) {
                     _iterate = (int)effect_param.value[pi];
+                } else if (effect_param.name[pi].equals("angle")) {
+                    _angle = Math.toRadians(effect_param.value[pi]);
+                } else if (effect_param.name[pi].equals("arc")) {
+                    _arc = Math.toRadians(effect_param.value[pi]);
                 }
             }
         }
-        // Pass p samples along angle p·π/_iterate, so 3 passes use 0°, 60° and 120°. Overrides are
-        // read only on pass 0, and unlike compile they are not multiplied by 2.
-        _offset[0] = (float)(_hoffset * Math.cos(pass * Math.PI / _iterate));
-        _offset[1] = (float)(_voffset * Math.sin(pass * Math.PI / _iterate));
+        // Pass p samples along angle + p·arc/_iterate. By default angle is 0° and arc is 180°, so
+        // 3 passes use 0°, 60° and 120°; arc 0 repeats one direction for a directional blur.
+        // Overrides are read only on pass 0, "angle" and "arc" are given in degrees, and unlike
+        // compile they are not multiplied by 2.
+        double dir = _angle + pass * _arc / _iterate;
+        _offset[0] = (float)(_hoffset * Math.cos(dir));
+        _offset[1] = (float)(_voffset * Math.sin(dir));
         return true;
     }
 
@@ -161,5 +170,7 @@
 
     float _hoffset;
     float _voffset;
+    double _angle;
+    double _arc = Math.PI;
     float[] _offset = new float[2];
 }
